The call screen test only checks the status of a call that connects at the current moment, so a status frozen at zero would still pass. It should also cover a call that has been running for over a minute, because drivers rely on that duration.

The test pushes `CallState.Connected(System.currentTimeMillis())` through the listener, and the comment above that push explains that the elapsed duration is near zero, so the status reads "0:00". That is the only connect time it uses. A status that ignores the time carried by the state and always shows zero gives the same text, so the test cannot tell a working duration from a frozen one. It also says nothing about minutes or about padding the seconds.

I want a second connect time that is clearly in the past. With the present push the expected status is "0:00". With `System.currentTimeMillis() - 65_000` it should be "1:05", which exercises the minute carry and the leading zero in the seconds together. A value such as 30 seconds would rule out a frozen zero, but would leave both of those uncovered. Subtracting from the current time follows the existing push, so I need neither a fake clock nor a wait in the test.

I put the longer call before the existing push and leave that push as it is. The checks that follow it then still read the state of the call that has just connected, and the status has to move from "1:05" back to "0:00", which no constant text can satisfy. The view model probably starts the call service on the earlier push already. I expect the later check of the started intent to hold either way, since both pushes belong to the same order, but that has to be confirmed by running the test.

For the longer call I also pin the subtitle "Customer · Order 47" and the single hang-up button, because neither should depend on the duration. The expected "1:05" tolerates just under a second between the push and the calculation, the same margin that "0:00" already has. The header comment describes a single Connected state, so it has to mention the earlier one as well.

@@ -2,8 +2,9 @@
  * Builds a real VoipCallViewModel for an outgoing customer call, with RecordingCall as the call
  * service. The view model registers its listener on the call when it is constructed. The test
  * pushes a Connected state through that listener and reads the resulting UI state, the started
- * service intent and the disconnect flag. Extras arrive encoded with encodeBase64, and the service
- * intent carries the order number back in plain form. The main looper is idled at the end.
+ * service intent and the disconnect flag. Before that it pushes one for a call that connected 65
+ * seconds earlier and checks the elapsed time shown. Extras arrive encoded with encodeBase64, and
+ * the service intent carries the order number back in plain form. The main looper is idled at the end.
  */
 package relation
 
@@ -112,6 +113,16 @@
             FeatureFlagStore(context),
         )
 
+        // A call that connected 65 seconds ago shows its minutes and two-digit seconds. Together with
+        // the "0:00" of the next call this proves that the status follows the time in the state.
+        call.listener!!.onCallStateChanged(CallState.Connected(System.currentTimeMillis() - 65_000))
+
+        val longCallState = viewModel.currentState
+        assertEquals("1:05", longCallState.callStatus)
+        // The subtitle and the button do not depend on how long the call has lasted.
+        assertEquals("Customer · Order 47", longCallState.subtitle)
+        assertEquals(listOf(CallButtonType.HangUp), longCallState.buttons.map { it.type })
+
         // Connected at the current time gives an elapsed duration near zero, which is why the
         // status reads "0:00".
         call.listener!!.onCallStateChanged(CallState.Connected(System.currentTimeMillis()))
